Popular-product tracking events can carry the wrong date. The Date entry is taken only after the user id and store id have been read from settings, so a slow read moves it later, and an event that happens just before midnight can be reported under the next day. The category list is also flattened after those reads, so a list that changes in the meantime is reported with its new contents. Every popular-product event should report the date and categories as they were when tracking was called. Event names, keys, entry order and formats must stay the same.

Each popular-product event is sent through adapter.trackEvent with a map built inline in the argument list. Kotlin evaluates the pairs in mapOf from top to bottom. credentialsRepository.getUserId() therefore runs first, credentialsRepository.getStoreId() second, and only then does Date().formatDate() create the date. The Date entry does not describe the moment when tracking was called. It describes the moment when both settings reads had finished.

The two reads probably go to some persistent settings storage and may suspend, although I still have to check that in SettingsRepository. If they return at once, the gap is negligible. If they wait on a first load or a busy dispatcher, the gap has no upper bound here. The reported date should not depend on how long an unrelated lookup takes, whichever of the two cases holds today.

Take a call made at 23:59:59.900 on 31 March, with reads that take 300 milliseconds together. Under the present code, Date() is created at about 00:00:00.200 on 1 April, so formatDate receives a 1 April value and the event lands on the wrong day. With the new code, Date() is created before either read starts, so formatDate receives the 31 March value. I don't know how fine the output of formatDate is, but if it prints only the day, midnight is where the error shows, and if it prints a time, every slow read shows.

The category list has the same ordering problem. categoryIds.joinToString() sits below the id reads in the map, so it looks at the list only after they return. A Kotlin List is a read-only view, not a guarantee of immutability, so a caller may hold a mutable list behind it. If the caller passes ["10", "42"] and clears that list while the ids are being read, the present code sends an empty string. Flattening before the reads sends "10, 42", which is what the caller passed. The product id and title are strings, so they cannot change in this way.

The smallest fix would be to move the date and category pairs above the id pairs inside mapOf. I reject it because mapOf keeps insertion order, so the entries would reach trackEvent in a different order. The receiving side probably looks entries up by key, but I have no reason to take that risk for a timing fix. It would also leave a correctness rule hidden in the order of map entries, where a later tidy-up could easily undo it.

Local variables at the top of each method would work too, but the same map is written out three times, and each copy would need the same care. I prefer one private function, productPayload, that takes the call time and the already flattened categories as parameters and reads the ids itself. Arguments are evaluated before the called function's body starts, so passing Date() and categoryIds.joinToString() at each call site is enough to fix both values before getUserId runs. The signature makes the requirement plain: the function cannot create its own date by accident, because it is given one.

The function has to be a suspend function, since the settings reads may themselves suspend. I leave its return type inferred from mapOf. The value types of getUserId, getStoreId and formatDate are then carried through as they are, and I don't have to widen them to something that trackEvent might not accept. It takes a Date instead of a formatted string for a similar reason: formatting can happen later without changing the result, because the Date already holds the fixed moment.

The screen-aware event needs one more entry, KEYS_SOURCE. I add it with the map plus operator on the result of productPayload. That operator returns a new map with the extra pair at the end, so the source stays last, as it is now. The alternative is an optional source parameter on the shared function, but then the other two events would need a branch to leave the key out, and a null value sent by mistake would be worse than the present state.

The rest of the payload stays as it is. The keys are the same constants in the same order, the ids are still read on every call, and the separator is still the joinToString default. Each event passes the same event name constant as before. An empty category list still produces an empty string. If one of the id reads throws, the exception still leaves the tracking method before trackEvent is invoked. PopularProductsDataProvider constructs this class, and nothing about its constructor needs to change.

The header comment says that the map holds the current date, which is vague about exactly the point that goes wrong. I want it to say that the date is the date of the call, and that the date and categories are taken before the ids are read. The shared function needs a short comment with the reason as well, otherwise someone may later move Date() into it because that looks simpler.

A test can pin this down with a fake SettingsRepository whose getUserId waits until the test releases it. The test starts tracking with a mutable list of "10" and "42", clears the list while the read is pending, then releases it and expects "10, 42" under the category key. For the date, it can note the time just before releasing the read and check that the reported value belongs to an earlier moment, provided that formatDate is precise enough to show it. A further check should compare the ordered keys for all three events and confirm that only the screen-aware one ends with the source. The id values should still be whatever the repository returns when it is released.

@@ -1,7 +1,9 @@
 /*
  * Sends popular-product analytics events through DarkStoreGateway.trackEvent, one event per call.
  * Each method builds a fresh map from the user and store ids, read from SettingsRepository at call
- * time, plus the current date formatted by formatDate and the product fields passed in. Only the
+ * time, plus the date of the call formatted by formatDate and the product fields passed in. The
+ * date and the category list are taken before the ids are read, so a slow read cannot change what
+ * is reported. Only the
  * screen-aware variant adds a source entry. No state is kept between calls, so the methods may be
  * called in any order.
  */
@@ -26,13 +28,11 @@
         // sent as "10, 42".
         adapter.trackEvent(
             EVENT_TOTAL_REMOVE_FROM_CART,
-            mapOf(
-                KEYS_USER_ID to credentialsRepository.getUserId(),
-                KEYS_DARKSTORE_ID to credentialsRepository.getStoreId(),
-                KEYS_DATE to Date().formatDate(),
-                KEYS_PRODUCT_ID to productId,
-                KEYS_CATEGORY_ID to categoryIds.joinToString(),
-                KEYS_PRODUCT_TITLE to productTitle,
+            productPayload(
+                calledAt = Date(),
+                productId = productId,
+                categories = categoryIds.joinToString(),
+                productTitle = productTitle,
             ),
         )
     }
@@ -46,13 +46,11 @@
         // differs, so the receiving side can tell the two apart by name alone.
         adapter.trackEvent(
             EVENT_TOTAL_ADD_TO_CART,
-            mapOf(
-                KEYS_USER_ID to credentialsRepository.getUserId(),
-                KEYS_DARKSTORE_ID to credentialsRepository.getStoreId(),
-                KEYS_DATE to Date().formatDate(),
-                KEYS_PRODUCT_ID to productId,
-                KEYS_CATEGORY_ID to categoryIds.joinToString(),
-                KEYS_PRODUCT_TITLE to productTitle,
+            productPayload(
+                calledAt = Date(),
+                productId = productId,
+                categories = categoryIds.joinToString(),
+                productTitle = productTitle,
             ),
         )
     }
@@ -67,17 +65,33 @@
         // product event can be split by screen.
         adapter.trackEvent(
             EVENT_POPULAR_PRODUCT_ADD_TO_CART,
-            mapOf(
-                KEYS_USER_ID to credentialsRepository.getUserId(),
-                KEYS_DARKSTORE_ID to credentialsRepository.getStoreId(),
-                KEYS_DATE to Date().formatDate(),
-                KEYS_PRODUCT_ID to productId,
-                KEYS_CATEGORY_ID to categoryIds.joinToString(),
-                KEYS_PRODUCT_TITLE to productTitle,
-                KEYS_SOURCE to sourceScreen.value
-            ),
+            productPayload(
+                calledAt = Date(),
+                productId = productId,
+                categories = categoryIds.joinToString(),
+                productTitle = productTitle,
+            ) + (KEYS_SOURCE to sourceScreen.value),
         )
     }
+
+    /**
+     * Builds the entries shared by every popular-product event. calledAt and categories are
+     * parameters so that the caller fixes both before getUserId and getStoreId run; creating the
+     * date in here, after those reads, would report a later moment than the call.
+     */
+    private suspend fun productPayload(
+        calledAt: Date,
+        productId: String,
+        categories: String,
+        productTitle: String,
+    ) = mapOf(
+        KEYS_USER_ID to credentialsRepository.getUserId(),
+        KEYS_DARKSTORE_ID to credentialsRepository.getStoreId(),
+        KEYS_DATE to calledAt.formatDate(),
+        KEYS_PRODUCT_ID to productId,
+        KEYS_CATEGORY_ID to categories,
+        KEYS_PRODUCT_TITLE to productTitle,
+    )
 
     /**
      * These strings, spaces and case included, are sent as event names and map keys, so editing
